The catalog and SIAFI class tests read their results in two clumsy ways. The combo and keyword-search helpers each repeat the same loop to turn a bean result into a list of specifications. The filter checks pick out single items with get(0) and ignore the rest of the page. As a result, a filter that returned extra or misordered rows behind a correct first row would still pass. I want the tests to compare each filtered page as a whole, in order, the way the combo and search tests already compare lists, without repeating the collecting loop everywhere.

The test class has two private helpers, combo and pesquisa. Both walk a result from ManterCatalogoNegocio and copy each entry's specification into a fresh ArrayList. The only difference is the element type. combo iterates the Catalogo entries returned by buscarParaCombo. pesquisa iterates the CatalogoVo entries returned by pesquisaCatalogo. Each writes out the same four lines of list creation, loop, add and return.

The filter assertions go the other way. In catalogoCrudEPesquisa the descending sort on especificacao is checked with assertEquals(2, p.getTotal()) plus a comparison of outro's code with p.getItens().get(0).getCodigo(). The " metal " search only checks that the total is 1. The code filter reaches into getItens().get(0) again. In classeSiafiCrudPesquisaECombo the description filter compares the first item's descricao, and the code filter only checks getTotal. None of these checks looks at the page as a list. They cannot tell "exactly these items in this order" apart from "this item somewhere at the front". The ordering comment even claims that "Grampeador n metal" comes second, and nothing verifies that.

I think both weaknesses have the same cause: the file has no short way to turn a list of entities into a list of one field. Once that exists, the combo and search helpers shrink to a single return each. The filter checks can then use the same List.of comparison that catalogoDoPedido and pesquisaPorPalavraChave already use. I will add one private static generic helper, mapear. It takes an Iterable<? extends T> and a Function<? super T, ? extends R>, and returns a List<R> in iteration order. Function comes from java.util.function, so the one new import is that.

I considered two narrower helpers instead, one for specifications and one for codes. Catalogo and CatalogoVo share no type that I can rely on in this file, so a specification-only helper would still need two copies or a function parameter anyway. Codes and descriptions are also needed for ClasSIAFI pages. A single field-mapping helper covers all five uses. Method references such as Catalogo::getCodigo, ClasSIAFI::getDescricao and CatalogoVo::getEspecificacao make each call read like the property it checks. The file already uses List.of, so lambdas and method references fit the language level.

Type inference needs a little care. buscarParaCombo and pesquisaCatalogo are used in enhanced for loops with typed loop variables, so they return some Iterable of Catalogo or CatalogoVo, probably a List. Paginador.getItens is already indexed with get(0), so it is a List. Taking Iterable<? extends T> accepts all of these, and T is inferred from the argument. If getCodigo returns a primitive int, the method reference boxes it and R becomes Integer. List.of(outro.getCodigo(), c.getCodigo()) boxes the same way, so the two lists compare with List.equals element by element. The same holds if the codes are boxed already.

For the catalog CRUD test, take the first filter. Today the page for clasSIAFI n, sorted descending on especificacao, must have total 2 and first code outro. After the change it must equal List.of(outro.getCodigo(), c.getCodigo()). "Grampo n" and "Grampeador n metal" share "Gramp", and then 'o' is greater than 'e', so descending order puts outro first and c second. The total of 2 and a page size of 10 mean both items are on the page. The total check stays, and the list check is strictly stronger than the old get(0) check.

The " metal " search keeps its total of 1 and gains a check that the single item is c, which is what its comment already says. For the code filter the filtro still carries clasSIAFI n, so at most c and outro are candidates. Today the check is that the first item is outro. After the change the page must be exactly List.of(outro.getCodigo()). That comment currently says the filter works "on code alone" and must return the entry "first". I will reword it to say the filter on code returns the second entry and nothing else, so the comment matches the stronger check.

In the SIAFI class test, the description fragment filter keeps assertEquals(1, p.getTotal()). It then compares the whole page's descriptions to List.of(c.getDescricao() + " geral"). c itself was never altered, because the change went through lido, so c.getDescricao() still holds the original text and the expected value is the same as today's. The code filter currently inlines classes.filtrar(...).getTotal(). I will assign its result to p so the total check stays and a second assertion can pin the page to List.of(c.getCodigo()). A filter on the code alone, with descricao set to null, should match only that class, probably as a key lookup.

The rewritten combo keeps its pedido setup and returns mapear over buscarParaCombo with Catalogo::getEspecificacao. Its Javadoc still holds, because it returns the specifications in the order the bean gives them. pesquisa becomes a single return over pesquisaCatalogo, and its comment about the fixed first argument and the null grupo stays. The ArrayList import remains in use inside the new helper. The Paginador, Pagina and CatalogoVo imports are all still used.

The tests that use combo and pesquisa see identical lists. mapear adds items in iteration order exactly as the old loops did, so catalogoDoPedido still expects Caneta and Papel for buyer A under expense type 1. It still expects Borracha, Caneta and Papel after the later insert, and an empty list with no expense type. pesquisaPorPalavraChave still expects both "Caneta" entries across the two groups, and only "Caneta azul" when limited to the escritorio group. No check is dropped or loosened. Three get(0) comparisons become whole-list comparisons, and two filters that checked only a total now also check their items.

The helper gets a short Javadoc, in the tone of the other helper comments, saying it reads one field from each item and keeps the bean's order. No other file relies on this class, since all its fields and helpers are private and the tests are found by annotation. The bean calls, the Pagina arguments, the Dados usage and the helpers grupoMaterial and catalogo stay untouched. The changes fall in six places: the import, the new helper after conversor, the catalog filter block, the SIAFI filter block, and the bodies of combo and pesquisa.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -47,6 +48,18 @@
 		// Finds a converter by its list name and casts it unchecked, so the type argument is only
 		// as right as the name passed in.
 		return (ConversorEntidade<T>) Servidor.bean(Conversores.class).buscar(lista);
+	}
+
+	/**
+	 * Reads one field from each item, keeping the order in which the bean returned them, so a
+	 * test can compare a whole result with List.of instead of picking items one by one.
+	 */
+	private static <T, R> List<R> mapear(Iterable<? extends T> itens, Function<? super T, ? extends R> campo) {
+		List<R> valores = new ArrayList<R>();
+		for (T item : itens) {
+			valores.add(campo.apply(item));
+		}
+		return valores;
 	}
 
 	@Test
@@ -71,19 +84,20 @@
 		filtro.setClasSIAFI(n);
 		// Pagina takes a start, a page size, a sort field and an ascending flag. With false the
 		// order is descending, so "Grampo n" sorts before "Grampeador n metal" ('o' comes after
-		// 'e') and is first.
+		// 'e'); the page holds exactly the two entries, in that order.
 		Paginador<Catalogo> p = catalogos.filtrar(filtro, new Pagina(0, 10, "especificacao", false));
 		assertEquals(2, p.getTotal());
-		assertEquals(outro.getCodigo(), p.getItens().get(0).getCodigo());
+		assertEquals(List.of(outro.getCodigo(), c.getCodigo()), mapear(p.getItens(), Catalogo::getCodigo));
 		// The term keeps its surrounding spaces but must still match the entry ending in "metal"
-		// and not "Grampo n", so the total drops from 2 to 1.
+		// and not "Grampo n", so the total drops from 2 to 1 and the one item left is c.
 		filtro.setEspecificacao(" metal ");
 		p = catalogos.filtrar(filtro, new Pagina(0, 10, "unidCompra", true));
 		assertEquals(1, p.getTotal());
+		assertEquals(List.of(c.getCodigo()), mapear(p.getItens(), Catalogo::getCodigo));
 		filtro.setEspecificacao(null);
-		// With the text cleared, a filter on code alone must return the second entry first.
+		// With the text cleared, a filter on code must return the second entry and nothing else.
 		filtro.setCodigo(outro.getCodigo());
-		assertEquals(outro.getCodigo(), catalogos.filtrar(filtro, new Pagina(0, 10, "codigo", true)).getItens().get(0).getCodigo());
+		assertEquals(List.of(outro.getCodigo()), mapear(catalogos.filtrar(filtro, new Pagina(0, 10, "codigo", true)).getItens(), Catalogo::getCodigo));
 
 		// Only the second entry is deleted; buscar on a missing code is expected to return null,
 		// not throw.
@@ -118,10 +132,12 @@
 		filtro.setDescricao(c.getDescricao().substring(9));
 		Paginador<ClasSIAFI> p = classes.filtrar(filtro, new Pagina(0, 10, "descricao", true));
 		assertEquals(1, p.getTotal());
-		assertEquals(c.getDescricao() + " geral", p.getItens().get(0).getDescricao());
+		assertEquals(List.of(c.getDescricao() + " geral"), mapear(p.getItens(), ClasSIAFI::getDescricao));
 		filtro.setDescricao(null);
 		filtro.setCodigo(c.getCodigo());
-		assertEquals(1, classes.filtrar(filtro, new Pagina(0, 10, "codigo", false)).getTotal());
+		p = classes.filtrar(filtro, new Pagina(0, 10, "codigo", false));
+		assertEquals(1, p.getTotal());
+		assertEquals(List.of(c.getCodigo()), mapear(p.getItens(), ClasSIAFI::getCodigo));
 
 		// a lista já pedida antes traz a classe incluída e alterada depois
 		assertTrue(classes.buscarParaCombo(null, "TABELA_CLASSIAFI").contains(lido));
@@ -172,11 +188,7 @@
 		PedidoCompra pedido = new PedidoCompra();
 		pedido.setCCComprador(comprador);
 		pedido.setOptDespesa(optDespesa);
-		List<String> especificacoes = new ArrayList<String>();
-		for (Catalogo c : catalogos.buscarParaCombo(null, "TABELA_CATALOGO", pedido)) {
-			especificacoes.add(c.getEspecificacao());
-		}
-		return especificacoes;
+		return mapear(catalogos.buscarParaCombo(null, "TABELA_CATALOGO", pedido), Catalogo::getEspecificacao);
 	}
 
 	@Test
@@ -204,12 +216,8 @@
 	}
 
 	private List<String> pesquisa(String comprador, Integer grupo, String palavras) {
-		List<String> especificacoes = new ArrayList<String>();
 		// The first argument is 1 in every call; a null grupo means no group restriction.
-		for (CatalogoVo c : catalogos.pesquisaCatalogo(1, comprador, grupo, palavras)) {
-			especificacoes.add(c.getEspecificacao());
-		}
-		return especificacoes;
+		return mapear(catalogos.pesquisaCatalogo(1, comprador, grupo, palavras), CatalogoVo::getEspecificacao);
 	}
 
 	@Test
